When a parcelled DealsMixedConditionV2 holds an unknown conditional operator name, the failure doesn't say which deal condition was being read. The error should identify that condition, the rejected name and the accepted names, so bad data can be traced. It should remain an IllegalArgumentException.

The Parcel constructor reads the operator as a string and passes it straight to DealsMixed.ConditionalOperator.valueOf. A null string skips the call, but any name outside ConditionalOperator makes valueOf throw. That exception knows only the enum and the bad constant. It says nothing about the condition, although dealsMixedCode, quantity and uom have already been read into the object by then. ConditionGroupV2 keeps a list of these conditions, so the deal code alone may not single one out.

I want the failure to carry those three values, so I translate it in a private member function, which can read the fields directly. Falling back to a null operator would hide the fault, because a condition meant to be strictly greater would silently lose its operator. I also keep the exception type: anything that already catches IllegalArgumentException still catches it, and only the message text and the attached cause differ. The accepted names are taken from the enum itself through name, which is what valueOf matches against, so the message cannot drift from the real constants.

Take a parcel with code D1, quantity 3, uom CS and operator BOGUS. Today valueOf throws an error about a missing BOGUS constant, with no mention of D1. With the new function the message starts with "Unknown conditional operator 'BOGUS'", then gives dealsMixedCode=D1, quantity=3 and uom=CS, and ends with the accepted names. With GREATER in the same parcel, both versions set the GREATER constant.

A null operator still reads back as null, because the safe call remains in front. An empty string is not null, so it is rejected, and the quotes around the name make it recognisable. The function depends on the three fields being read before the operator, which the existing read order already ensures, and that order must not change. A test should pin down the exception type, the condition's values in the message, the preserved cause, and the null and GREATER cases.

@@ -46,15 +46,30 @@
         dealsMixedCode = parcel.readString()
         quantity = parcel.readInt()
         uom = parcel.readString()
-        // A null operator name reads back as null. A name not in ConditionalOperator makes valueOf
-        // throw.
-        conditionalOperator = parcel.readString()?.let { DealsMixed.ConditionalOperator.valueOf(it) }
+        // A null operator name reads back as null. A name not in ConditionalOperator makes
+        // parseOperator throw, with the fields read above in the message.
+        conditionalOperator = parcel.readString()?.let { parseOperator(it) }
         consumed = parcel.readByte() != 0.toByte()
         // Must stay last to match writeToParcel. Each group is rebuilt through
         // ProductConditionGroup.CREATOR.
         parcel.readTypedList(productConditions!!, ProductConditionGroup.CREATOR)
     }
 
+
+    // Call only after dealsMixedCode, quantity and uom are set, as the error message uses them.
+    private fun parseOperator(name: String): DealsMixed.ConditionalOperator {
+        try {
+            return DealsMixed.ConditionalOperator.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val accepted = DealsMixed.ConditionalOperator.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Unknown conditional operator '$name' in mixed deal condition " +
+                    "(dealsMixedCode=$dealsMixedCode, quantity=$quantity, uom=$uom), " +
+                    "expected one of: $accepted",
+                e
+            )
+        }
+    }
 
     fun setQuan(qty:Int){
         quantity = qty
